Every full-screen video shown through this class goes to the ad SDK as the GAME_GIFT_BONUS scene with no scene name. This happens even when the game shows it somewhere else, such as at game start, after a level, or in a custom placement. The per-scene reporting on the ad platform is therefore wrong for any other placement. Callers should be able to pick the scene and scene name once as a default, and also for a single show. Existing calls that pass only an activity must behave exactly as they do today unless a default is chosen.

Today showINVAD(Activity) checks that mttFullVideoAd is non-null and that mIsLoaded is true. It then calls mttFullVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null) and drops the reference. The scene is a literal in that call, and the comment above it says so. No caller can influence what the SDK is told about where the ad appears. A game that uses this one class for every interstitial placement reports all of them as a gift bonus.

I want two ways to choose the scene. One is a stored default that the existing one-argument showINVAD uses, so a game can set it once at start-up and leave all its present call sites untouched. The other is a three-argument showINVAD(Activity, RitScenes, String) for a single placement that differs from the default. The three-argument form reaches the SDK method the file already calls, with the same argument shape. It only replaces the constant and the null with values.

Another option the code suggests is to add the scene to loadAd, since that is where the listener and slot are set up. The scene belongs to the show, though, not the load. One cached ad can be shown at a point the caller decides later, and the SDK takes the scene in showFullScreenVideoAd, not in the AdSlot. Putting it on loadAd would tie the placement to the moment of loading, which is wrong for a preloading pattern. Replacing the one-argument showINVAD outright would break existing callers, so it stays and delegates.

The default lives in two static fields, mShowScene initialised to TTAdConstant.RitScenes.GAME_GIFT_BONUS and mShowSceneName initialised to null. These match the state of the class, which is entirely static. With no setter call, showINVAD(activity) delegates with exactly the pair it passes today. A setter, setShowScene(RitScenes, String), replaces both. I also need to decide what a null scene means. Passing null on to the SDK would probably fail inside the library, so in the setter a null scene restores GAME_GIFT_BONUS with a null name. That gives callers a way back to the present behaviour. In the three-argument show, a null scene falls back to the stored default scene and name, and the passed name is ignored. A name without its scene is meaningless.

The scene name is passed through as given and may be null, as it is now. Some scenes, probably the custom one, expect a name. I do not validate that here. The SDK is the authority on which scenes need one, and guessing its rules in this class would make it wrong when they change.

The readiness logic does not change. The three-argument method keeps the same condition, mttFullVideoAd != null && mIsLoaded. It keeps the same nulling of mttFullVideoAd after showing and the same toast text "请先加载广告" in the else branch, because I move the existing body rather than rewrite it. The one-argument method becomes a single delegating line, so both paths cannot drift apart. I add one log line before the show that prints the scene and name through StringUtil.showLog, in the same prefix style as the load logs. This makes the chosen scene checkable in the log, and it is the only new output.

Here are two examples. With no setter call, showINVAD(activity) after a cached ad calls showFullScreenVideoAd(activity, GAME_GIFT_BONUS, null) today and also under the new lines. The only difference is the extra log line, PangolinFullAD-showINVAD-scene:GAME_GIFT_BONUS-----sceneName:null. Now suppose a caller first calls setShowScene with CUSTOMIZE_SCENES and "level_end". Today nothing like that exists and the SDK would still get GAME_GIFT_BONUS and null. Under the new lines, showINVAD(activity) passes CUSTOMIZE_SCENES and "level_end". A following showINVAD(activity, GAME_GIFT_BONUS, null), once a new ad has been cached, passes those values for that show only, and the stored default remains CUSTOMIZE_SCENES.

The comments need to follow. The header paragraph says showINVAD shows the ad once loaded and cached. It should now say that the scene is the stored default, GAME_GIFT_BONUS with no name unless changed, or the one passed to the three-argument form. The inline comment that names GAME_GIFT_BONUS inside showINVAD goes away with the literal. The onDestroy comment says only the reference is dropped and mIsLoaded is left unchanged. The scene default also survives onDestroy, and I say so, because a caller might otherwise expect destroy to reset it. I keep it deliberately, since the default is configuration rather than per-ad state.

There is a concurrency question. The fields are plain statics written from whatever thread calls the setter and read on the show path. Show and setter calls in practice probably both come from the UI thread, like the existing showINVAD with its Activity and toast. So I do not add volatile or locking, which would be out of step with how mttFullVideoAd and mIsLoaded are already handled.

A test should pin down several things. Without the setter, the SDK receives GAME_GIFT_BONUS and null. After setShowScene, the one-argument show passes the new pair. The three-argument show overrides the pair for one call without changing the default. A null scene in either method lands on the documented fallback. The toast still appears, and nothing is shown, when no cached ad is present, whatever scene is requested.

@@ -3,7 +3,9 @@
  * the ad in the static mttFullVideoAd and wires its interaction listener. onFullScreenVideoCached
  * sets mIsLoaded and reports onADLoad. showINVAD shows the ad only when both are set, then drops
  * the reference so each loaded ad is shown at most once; otherwise it shows a toast asking the
- * user to load the ad first. onDestroy only drops the stored reference.
+ * user to load the ad first. The ad is shown in the default scene set with setShowScene
+ * (GAME_GIFT_BONUS with no scene name unless changed), or in the scene passed to the
+ * three-argument showINVAD for that show only. onDestroy only drops the stored reference.
  */
 package com.zaltato.sdk.ad.pangolin;
 
@@ -20,6 +22,12 @@
 
 public class PangolinFullAD {
     private static TTFullScreenVideoAd mttFullVideoAd;
+    /**
+     * Scene and scene name used by showINVAD(Activity). Defaults to GAME_GIFT_BONUS with no scene
+     * name; changed with setShowScene.
+     */
+    private static TTAdConstant.RitScenes mShowScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    private static String mShowSceneName = null;
     /**
      * False between receiving the ad and its video being cached; showINVAD needs it true.
      */
@@ -100,10 +108,36 @@
         });
     }
 
+    /**
+     * Sets the scene used by showINVAD(Activity) for every later show. A null scene restores
+     * GAME_GIFT_BONUS with no scene name; otherwise the scene name may be null.
+     */
+    public static void setShowScene(TTAdConstant.RitScenes ritScenes, String sceneName) {
+        if (ritScenes == null) {
+            mShowScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+            mShowSceneName = null;
+        } else {
+            mShowScene = ritScenes;
+            mShowSceneName = sceneName;
+        }
+    }
+
     public static void showINVAD(Activity activity){
+        showINVAD(activity, mShowScene, mShowSceneName);
+    }
+
+    /**
+     * Shows the loaded ad in the given scene for this show only; the default set with
+     * setShowScene is left as it is. A null scene falls back to that default scene and name.
+     */
+    public static void showINVAD(Activity activity, TTAdConstant.RitScenes ritScenes, String sceneName){
+        if (ritScenes == null) {
+            ritScenes = mShowScene;
+            sceneName = mShowSceneName;
+        }
         if (mttFullVideoAd != null && mIsLoaded) {
-            // Shown in the GAME_GIFT_BONUS scene with a null scene name.
-            mttFullVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            StringUtil.showLog("PangolinFullAD-showINVAD-scene:" + ritScenes + "-----sceneName:" + sceneName);
+            mttFullVideoAd.showFullScreenVideoAd(activity, ritScenes, sceneName);
             // After this, the next call shows the toast until a new load caches another ad;
             // mIsLoaded stays true but the null check blocks the show.
             mttFullVideoAd = null;
@@ -115,7 +149,7 @@
     static public void onDestroy(){
         if(mttFullVideoAd != null){
             // The ad object gets no destroy call; its reference is dropped and mIsLoaded is left
-            // unchanged.
+            // unchanged. The default show scene is configuration and is kept as well.
             mttFullVideoAd = null;
         }
     }
